Expanding or collapsing a prepaid card behaves inconsistently and redraws too much. When a caller opens a card by number, every other card closes. Tapping a card's toggle, however, leaves any card that is already open still open, so several panels can end up expanded at once. Every expand or collapse also rebinds the whole list, which reloads every card image and reformats every balance just to flip one panel. Tapping the toggle should open one card at a time, like the caller path does. Any expansion change should refresh only the rows it affects.

The adapter keeps the expanded state on the data objects themselves, in `isExpanded` and `expandText`. There are two ways that state changes. `markExpanded` is called by the card list fragment after the user picks an option in the selection dialog. It opens the cards whose `cardNo` matches and gives them the chosen label. It closes every other card and resets its text to the `card_inquire` string. The toggle branch of `CardViewHolder.onClick` takes another route. It flips `isExpanded` on the tapped row and nothing else. Both paths end with `notifyDataSetChanged()`.

The two paths disagree about how many cards may be open. Suppose three cards A, B and C, where A was opened through `markExpanded` with the text "opt1" and B and C are closed and show the `card_inquire` text. If the user taps B's toggle, B opens and A stays open, so two panels are expanded. Only another dialog selection or a tap on A's own toggle closes A. The caller path deliberately keeps a single card open, and the tap path silently breaks that.

The second problem is cost. `notifyDataSetChanged()` makes RecyclerView rebind every visible row through the full `onBindViewHolder`. That calls `AppUtils.loadImageNoPlaceholder` for each card image, runs `Integer.parseInt` on each `cardAmt` and formats the card number again. In the example, tapping B's toggle rebinds A, B and C in full, although only the icon and panel visibility of one row change. A full data-set change also disables RecyclerView's change animations, so the panel snaps instead of animating. It can also make the image loader flash as the same images are requested again.

I want expansion changes to go through RecyclerView's partial-bind mechanism. The adapter gets a private payload marker object. Every update that only touches expansion is sent as `notifyItemChanged(position, PAYLOAD_EXPANSION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or when it holds anything other than the marker, it delegates to the existing full bind. Otherwise it only refreshes the expansion views. A single `bindExpansion(holder, data)` helper holds the icon, panel and text code. The full bind and the payload bind both call it, so the two cannot drift apart. The existing comment that `expandText` is shown whether the panel is open or not moves with that code.

Payloads can be merged when several changes reach the same row before a layout pass. So I don't test only the first element. I scan the list and fall back to a full bind if anything unexpected is in it. Today nothing else sends payloads, but that keeps the override safe if someone later adds `notifyItemChanged(i)` without a payload alongside one of these. The payload bind doesn't need the Context. That matters because the full bind returns early when the weak reference has been cleared. An expansion refresh still works in that case.

For the tap path, I move the logic out of the view holder into a private adapter method, `toggleExpanded(int position)`. It flips the tapped card and notifies that row. If the card is now open, it closes every other open card and notifies each one it actually changed. It does not touch any `expandText`. The existing onClick comment promises that the toggle leaves the text alone, so reopening shows the last text set. I keep that promise for the tapped card and for the ones it closes. Resetting the others to `card_inquire` is what `markExpanded` does, and that remains a deliberate caller choice, not something a tap should do. Closing a card by tapping it doesn't affect the other rows, because the method returns before it walks the list.

I also guard `toggleExpanded` against `RecyclerView.NO_POSITION` and out-of-range positions. `getAdapterPosition()` returns -1 when a tap lands while the row is being removed or the adapter is mid-update. `items.get(-1)` would throw. That matters more now, because partial updates keep rows and their listeners around through animations. The panel branch, which forwards to `itemClickListener`, stays exactly as it is. The fragment still gets the same position and view id.

I change `markExpanded` the same way, without changing its results. For each card it computes the target state and text as before. It writes them and notifies that row only if either differs from what is stored. The `card_inquire` string is fetched lazily the first time a non-matching card is seen. The old loop called `contextRef.get()` only for non-matching cards, so a call where every card matches still never touches the Context. The exceptions the old loop could throw stay the same. I compare texts with `TextUtils.equals` because `expandText` may still be null on a card that has never been marked. The doc comment currently says the whole list is redrawn because any row may have changed. That becomes false, so I rewrite it to say that only the rows whose state or text change are redrawn.

A worked example after the tap above, under the new code: A closes and keeps "opt1", B opens, and rows 0 and 1 get a payload update. Row 2 isn't touched, and no image is loaded at all. If the fragment then calls `markExpanded("B", "opt2")`, A stays closed but its text changes from "opt1" to the `card_inquire` string, so row 0 is notified. B's text changes to "opt2", so row 1 is notified. C already matches its target state and text, so row 2 is left alone. Under the present code, that same call rebinds all three rows in full.

I considered the simpler alternative of keeping `notifyDataSetChanged()` and adding only the accordion rule. That fixes the multiple-open problem, but it keeps reloading every image on each tap. It would also leave the two paths using a redraw strategy I already know is too broad. Another option is to track a single "expanded index" field in the adapter instead of walking the list. But `markExpanded` can legitimately open several cards that share a `cardNo`, and the state already lives on the data objects the fragment reads. A second source of truth would have to be kept in sync with them. Walking the list is cheap for a card wallet and keeps one source of truth.

The file header describes the toggle as flipping the flag and redrawing the list, so I update it to mention closing other cards and redrawing only the changed rows. The public surface stays the same: the constructor, `getItems`, `markExpanded` and the click listener contract. The fragment's uses all keep compiling and behaving as before. The only addition it might notice is that the list no longer flashes on expand. The new code needs `java.util.List` for the payload signature, and that is the only new import.

A test should check three things. Toggling a closed card while another is open leaves exactly one card open, and the other card's `expandText` is unchanged. Toggling an open card closes it without opening anything else. A call to `markExpanded` whose target matches the current state and text for every card produces no item change at all. With a mocked adapter observer, the test should also confirm that expansion changes arrive as item-range changes carrying the payload, not as a full data-set change. Binding with that payload must not call the image loader or parse the amount.

@@ -1,7 +1,8 @@
 /*
  * Lists prepaid cards, each with an image, shortened card number, balance and an expandable panel.
  * onBindViewHolder fills a row from PrepaidCardResListData and draws it expanded or collapsed from
- * isExpanded; tapping the toggle area flips that flag and redraws the list, while tapping the
+ * isExpanded; tapping the toggle area flips that flag, closes any other open card and redraws
+ * only the rows that changed, without loading their images again, while tapping the
  * panel forwards to the OnItemClickListener. markExpanded lets a caller open cards by number with
  * their own panel text and close every other one. The weakly held Context is needed to bind,
  * inflate and fetch string resources.
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import zaltavia.kore.kfc_korea.R;
@@ -34,6 +36,10 @@
     public WeakReference<Context> contextRef;
     public ArrayList<PrepaidCardResListData> items;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Sent with row updates that only change the expanded state or panel text, so the card image,
+    // number and balance are not bound again.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public PrepaidCardAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, ArrayList<PrepaidCardResListData> items){
         this.items = items;
@@ -60,6 +66,27 @@
         // cardAmt must be a plain integer string; Integer.parseInt throws on anything else.
         holder.cardAmount.setText(AppUtils.formatNumberWithComma(Integer.parseInt(data.cardAmt)));
 
+        bindExpansion(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads){
+        // Only updates that carry nothing but the expansion payload skip the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPANSION){
+                expansionOnly = false;
+                break;
+            }
+        }
+        if(!expansionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpansion(holder, items.get(position));
+    }
+
+    private void bindExpansion(CardViewHolder holder, PrepaidCardResListData data){
         if(data.isExpanded){
             holder.expandIcon.setBackgroundResource(R.drawable.ico_circle_01);
             holder.expandedPanel.setVisibility(View.VISIBLE);
@@ -90,21 +117,50 @@
     public ArrayList<PrepaidCardResListData> getItems(){ return items; }
 
     /**
+     * Flips the card at position open or closed without touching its expandText. Opening a card
+     * closes every other open card, as markExpanded does, but leaves their text as it was. Only
+     * the rows whose state changes are redrawn.
+     */
+    private void toggleExpanded(int position){
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){return;}
+        PrepaidCardResListData data = items.get(position);
+        data.isExpanded = !data.isExpanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        if(!data.isExpanded){return;}
+        for(int i = 0; i < items.size(); i++){
+            PrepaidCardResListData other = items.get(i);
+            if(i != position && other.isExpanded){
+                other.isExpanded = false;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
      * Every card whose cardNo equals the given one is expanded with expandText; the rest collapse
-     * and get the card_inquire string. The whole list is redrawn afterwards, since any row may
-     * have changed.
+     * and get the card_inquire string. Only the rows whose state or text actually change are
+     * redrawn.
      */
     public void markExpanded(String cardNo, String expandText){
-        for(PrepaidCardResListData data : items){
-            if(data.cardNo.equals(cardNo)){
-                data.isExpanded = true;
-                data.expandText = expandText;
+        String collapsedText = null;
+        for(int i = 0; i < items.size(); i++){
+            PrepaidCardResListData data = items.get(i);
+            boolean expand = data.cardNo.equals(cardNo);
+            String text;
+            if(expand){
+                text = expandText;
             }else{
-                data.isExpanded = false;
-                data.expandText = contextRef.get().getString(R.string.card_inquire);
+                if(collapsedText == null){
+                    collapsedText = contextRef.get().getString(R.string.card_inquire);
+                }
+                text = collapsedText;
+            }
+            if(data.isExpanded != expand || !TextUtils.equals(data.expandText, text)){
+                data.isExpanded = expand;
+                data.expandText = text;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,9 +192,7 @@
             if( v.getId() == R.id.linearlayout_button ) {
                 itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
             }else{
-                PrepaidCardResListData data = items.get(getAdapterPosition());
-                data.isExpanded = !data.isExpanded;
-                notifyDataSetChanged();
+                toggleExpanded(getAdapterPosition());
             }
         }
     }
